The special-topics list gives no sign when loading fails. A non-zero errcode or an unreadable body is silently ignored, so after a failed category or sort change the old category's rows stay on screen under the new filter. A body that JSON accepts but that does not match the entity, or one without data, crashes the screen. Failed loads should be visible and recoverable. A failed first page of new filters should clear the stale rows and offer a tap-to-retry. A failed refresh should keep the rows. A failed later page should say so and allow pulling up again.

The list is driven by `get_zhuantilist`, which the handler calls for every message with what 202. The method reads `errcode` with `org.json` and runs the rest of its body only when the code is "0". When the code is anything else it does nothing. When the body is not JSON at all, the `JSONException` is printed and swallowed. Before parsing, the handler has already dismissed the loading dialog and finished both refresh animations. The user therefore sees the spinner stop and nothing else change.

The worst case is a filter change. The type1 and type2 listeners set `page = 1`, update `cid` or `field`, and fire `zhuantilist_http`. If that response comes back with errcode "1", `datalist` is never cleared. The rows from the previous category stay visible under a dropdown that now names a different one. Take this sequence: category A loads 10 rows, the user picks category B, and B's request fails. Today the screen shows A's 10 rows under the label for B. The "no data" text stays hidden and load-more stays enabled from A's full page.

The parsing path also has real crash points. `new Gson().fromJson(...)` throws `JsonSyntaxException` when a field has the wrong shape, for example `data` arriving as a string. That exception is a RuntimeException, and the catch only covers `JSONException`. `items.getData().getLists()` dereferences `data` without a check, so a response whose `data` is null ends in a NullPointerException. If `lists` is null, the later `listtemp.size()` fails the same way. All of these come from the server's answer, not from a bug in the caller, and each one takes the activity down.

I want one place that decides what a failure means. It should depend on where the failure happens, because the right reaction differs. A failed later page (`page > 1`) leaves the rows already shown valid. The fix there is to say so and keep load-more enabled, so that pulling up again retries. Because `page++` only runs on success, the retry asks for the same page number. In practice that already holds for load-more, since the previous page must have been full for load-more to be on. The change adds the feedback, a toast, and makes the enabled state explicit.

A failed first page is the ambiguous case. It can be a pull-to-refresh of the filters already on screen, or the first page of a new filter. For a refresh, throwing away good rows because the network hiccuped would be worse than the current behaviour. For a filter change, keeping them is exactly the bug. The code has no record of which filters produced the rows in `datalist`. So I keep `loadedCid` and `loadedField` and set them whenever a page-1 response is accepted. On a page-1 failure, the current `cid`/`field` are compared with them. If they match and `datalist` is not empty, the rows stay and a toast says the refresh failed. Otherwise the list is cleared, load-more is turned off, and `tv_nodata` is shown with a "加载失败，点击重试" prompt.

I considered passing a "this came from a filter change" flag instead. Every entry point would have to set and reset it: the two dropdown listeners, refresh, initial load and retry. Comparing filters is self-contained and answers the real question, whether the visible rows belong to the visible filters.

Reusing `tv_nodata` for the failure message avoids touching the layout. It does mean the text has to switch back. I capture the layout's own text in `findViewById` into `nodataText`. A successful empty first page sets it back before showing the view, so the empty-result message is unchanged from today. The view gets a click listener in `setListener`, and `onClick` routes its id to a retry method. That method only acts when `listLoadFailed` is true. This keeps a tap on the ordinary "no data" text from firing requests, which matters because `setOnClickListener` makes the view clickable in both states. The retry clears the flag first, so quick double taps do not send two requests. It resets `page` to 1 and shows the same "加载中.." dialog the initial load and the dropdown listeners use. If `shua_flag` is still "0", it asks for the categories again. That covers a first launch where the category call failed too, which otherwise only pull-to-refresh could recover.

For the parse itself, I restructure `get_zhuantilist` so the try block covers only the parsing steps: `org.json` and Gson. The catch takes both `JSONException` and `JsonSyntaxException` and routes them to the failure handler, which needs a new Gson import next to the existing one. A null `items` or null `data` is treated as a failure. A null `lists` inside valid data is treated as an empty page, because the server did answer and simply had nothing. The rest of the success path keeps its logic: the page-1 clear, the `< 10` check for load-more, the page-1 empty check for `tv_nodata`, `addAll`, the notify and `page++`. It gains three things, recording the loaded filters on page 1, clearing `listLoadFailed` and putting `nodataText` back for an empty first page.

Several edge cases come up. The initial load in `initData` failing is the pure failure case. `datalist` is empty and `loadedCid` is null, so the retry prompt shows and load-more is off. A refresh that fails on a screen currently showing the failure prompt also lands there, because `datalist` is empty. That re-arms the prompt, which is what I want. When the failure state clears the list, it also nulls `loadedCid`/`loadedField`. Otherwise a later successful-looking comparison could match filters whose rows are no longer shown. `cid` and `field` are not null as long as the picked category has an id (they start as "" and are otherwise only assigned fixed strings or that id), so `cid.equals(loadedCid)` works even when the loaded values are null.

The handler still dismisses the dialog and finishes both animations before dispatching. That ordering is why the failure handler need not touch them. It does call `setEnableLoadMore` explicitly in both the page>1 branch and the clearing branch, so the footer reflects the new state rather than the previous page's.

One visible difference for users is the toast on a failed load-more or refresh, which today is silent. That needs the `Toast` import from the platform widgets, alongside the others already imported from `android.widget`. I do not read any message field from the server body. Only `errcode` is known to exist in these responses, and I would rather not rest the UI on a guessed key. The texts are fixed and in the same language as the existing dialog text.

Some comments become false and need fixing. The header comment gains a sentence on failure handling. The `datalist` comment says parsing clears it only for page 1, but a failed first page of new filters now empties it as well. The new fields get short comments in the file's Javadoc style.

A test should pin down the following. First, with `datalist` holding 10 rows for cid "" and the user switching to a category whose response has errcode "1": afterwards `datalist` is empty, `tv_nodata` is visible with the retry text, load-more is disabled and `page` is still 1. Second, with the same 10 rows, a refresh of the same filters returning errcode "1" keeps all 10 rows and leaves `tv_nodata` hidden. Third, a page-3 failure leaves `page` at 3 and load-more enabled. Fourth, a body like `{"errcode":"0","data":"x"}` no longer throws and is treated as a failure. Fifth, `{"errcode":"0","data":{"lists":null}}` on page 1 shows the layout's original empty text, not the failure text. Sixth, tapping `tv_nodata` in that empty state sends no request.

@@ -3,7 +3,10 @@
  * MyHttpUtils, which delivers responses to MyHandler as messages: what 201 carries the category
  * list and 202 a page of topics. Each filter change or pull-to-refresh resets page to 1, so the
  * next response replaces the list, while load-more appends the next page. Categories fill the
- * first dropdown only once, guarded by shua_flag.
+ * first dropdown only once, guarded by shua_flag. A list response that cannot be used never
+ * crashes the screen: a failed later page or refresh keeps the rows already shown and says so,
+ * while a failed first page of new filters clears the stale rows and turns the empty-state text
+ * into a tap-to-retry prompt.
  */
 package com.dorlalio.kfpt.onlineschool.ui.special;
 
@@ -16,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.dorlalio.kfpt.R;
@@ -48,8 +53,8 @@
     private SmartRefreshLayout sm_ly;
     private ListView listview;
     /**
-     * The adapter holds this list by reference; parsing clears it only for page 1 and otherwise
-     * appends to it.
+     * The adapter holds this list by reference; parsing clears it for page 1 and otherwise
+     * appends to it, and a failed first page of new filters empties it as well.
      */
     private List<Entity_ZhuanTiList.DataBean.ListsBean> datalist = new ArrayList<>();
     private List<Entity_ZhuanTiList.DataBean.ListsBean> listtemp = new ArrayList<>();
@@ -77,6 +82,21 @@
     private TextView titleName;
     private TextView tv_nodata;
     private Dialog dialog;
+    /**
+     * The text tv_nodata carries from the layout, put back whenever it returns to meaning an
+     * empty result after it has shown a failure.
+     */
+    private CharSequence nodataText;
+    /**
+     * True while tv_nodata shows a failed first page; only then does tapping it retry.
+     */
+    private boolean listLoadFailed = false;
+    /**
+     * The filters that produced the rows currently in datalist, so a failed refresh of the same
+     * filters can keep them while a failed filter change clears them.
+     */
+    private String loadedCid = null;
+    private String loadedField = null;
 
 
     //标签类型的名称
@@ -111,6 +131,8 @@
         imgBack = findViewById(R.id.imgBack);
         titleName = findViewById(R.id.titleName);
         tv_nodata = findViewById(R.id.tv_nodata);
+        // Remembered so the empty-result message can be restored after a failure prompt.
+        nodataText = tv_nodata.getText();
 
         type1 = findViewById(R.id.type1);
         type2 = findViewById(R.id.type2);
@@ -121,6 +143,8 @@
     @Override
     protected void setListener() {
         imgBack.setOnClickListener(this);
+        // Only acts while a failed first page is shown; see retryList.
+        tv_nodata.setOnClickListener(this);
         //获取主线程的handler对象.
         mMyHandler = new Activity_Special.MyHandler(this);
         //在主线程里面创建HttpUtil对象. 执行网络请求.
@@ -234,9 +258,32 @@
             case R.id.imgBack:
                 finish();
                 break;
-        }
-    }
-
+            case R.id.tv_nodata:
+                retryList();
+                break;
+        }
+    }
+
+
+    /**
+     * Starts over from the first page of the current filters after a failed load; the categories
+     * are asked for again as long as they have never loaded.
+     */
+    private void retryList() {
+        if (!listLoadFailed) {
+            return;
+        }
+        // Cleared right away so repeated taps do not send the same request twice; a new failure
+        // sets it again.
+        listLoadFailed = false;
+        page = 1;
+        //加载框
+        dialog = Dialog_Factory.loadDialogBlack(this, "加载中..");
+        if (shua_flag.equals("0")) {
+            gettype_01_http();
+        }
+        zhuantilist_http();
+    }
 
     //获取分类标签
     private void gettype_01_http() {
@@ -321,49 +368,102 @@
 
     //解析专题列表
     private void get_zhuantilist(String data) {
+        Entity_ZhuanTiList items;
         try {
             JSONObject j = new JSONObject(data);
             String errcode = j.getString("errcode");
-            if (errcode.equals("0") || errcode == "0") {
-
-                Entity_ZhuanTiList items = new Gson().fromJson(data, new TypeToken<Entity_ZhuanTiList>() {
-                }.getType());
-
-                // Replaced on each response, so it holds only the newest page.
-                listtemp = items.getData().getLists();
-
-                //第一次获取数据，将datalist清除
-                if (page == 1) {
-                    // Page 1 replaces the list, so a filter change or refresh starts from an empty
-                    // list.
-                    datalist.clear();
-                }
-
-                // A page shorter than 10 is treated as the last one, so load-more is turned off;
-                // e.g. 7 items disables it, and 10 keeps it on.
-                if (listtemp.size() < 10) {
-                    sm_ly.setEnableLoadMore(false);
-                } else {
-                    sm_ly.setEnableLoadMore(true);
-                }
-
-                // The empty message appears only when the first page is empty; an empty later page
-                // keeps the existing rows visible.
-                if (page == 1 && listtemp.size() == 0) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    tv_nodata.setVisibility(View.GONE);
-                }
-
-                datalist.addAll(listtemp);
-                adapter_zhuanTiClass.notifyDataSetChanged();
-
-                page++;
-
-            }
-        } catch (JSONException e) {
+            if (!(errcode.equals("0") || errcode == "0")) {
+                // The server refused the request; page stays where it is so a retry asks for the
+                // same page again.
+                onListLoadFailed();
+                return;
+            }
+
+            items = new Gson().fromJson(data, new TypeToken<Entity_ZhuanTiList>() {
+            }.getType());
+        } catch (JSONException | JsonSyntaxException e) {
+            // Covers a body that is not JSON at all as well as one whose fields do not match the
+            // entity.
             e.printStackTrace();
-        }
+            onListLoadFailed();
+            return;
+        }
+
+        if (items == null || items.getData() == null) {
+            onListLoadFailed();
+            return;
+        }
+
+        // Replaced on each response, so it holds only the newest page. A missing list counts as
+        // an empty page.
+        listtemp = items.getData().getLists();
+        if (listtemp == null) {
+            listtemp = new ArrayList<>();
+        }
+
+        //第一次获取数据，将datalist清除
+        if (page == 1) {
+            // Page 1 replaces the list, so a filter change or refresh starts from an empty
+            // list. The filters are remembered as the ones the shown rows belong to.
+            datalist.clear();
+            loadedCid = cid;
+            loadedField = field;
+        }
+
+        // A page shorter than 10 is treated as the last one, so load-more is turned off;
+        // e.g. 7 items disables it, and 10 keeps it on.
+        if (listtemp.size() < 10) {
+            sm_ly.setEnableLoadMore(false);
+        } else {
+            sm_ly.setEnableLoadMore(true);
+        }
+
+        // The empty message appears only when the first page is empty; an empty later page
+        // keeps the existing rows visible. Its layout text replaces any earlier failure prompt.
+        listLoadFailed = false;
+        if (page == 1 && listtemp.size() == 0) {
+            tv_nodata.setText(nodataText);
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+        }
+
+        datalist.addAll(listtemp);
+        adapter_zhuanTiClass.notifyDataSetChanged();
+
+        page++;
+    }
+
+    /**
+     * Handles a list response that could not be used. Nothing is parsed and page is left alone,
+     * so the next request asks for the same page again.
+     */
+    private void onListLoadFailed() {
+        if (page > 1) {
+            // A later page failed: the rows already shown stay valid, and load-more stays on so
+            // pulling up again retries the same page.
+            sm_ly.setEnableLoadMore(true);
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean sameFilters = cid.equals(loadedCid) && field.equals(loadedField);
+        if (sameFilters && datalist.size() > 0) {
+            // A refresh of the filters already on screen failed; keep showing what was loaded.
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The first page of new filters failed: the rows on screen belong to other filters, so
+        // they are dropped and the empty-state text becomes a retry prompt.
+        datalist.clear();
+        adapter_zhuanTiClass.notifyDataSetChanged();
+        loadedCid = null;
+        loadedField = null;
+        sm_ly.setEnableLoadMore(false);
+        listLoadFailed = true;
+        tv_nodata.setText("加载失败，点击重试");
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
 
